Events from the related content list only reach a listener that was set before the view was created. One set later is ignored until the view is built again, and a fragment recreated by the system has none, so taps and favourite actions are lost after something like a rotation. Listeners should take effect whenever they are set or replaced, for item taps, favourite clicks and the un-favourite dialog alike. When none is set, a parent fragment or activity that implements RelatedContentListener should receive the events. An explicitly set listener always comes first, and with no receiver events are ignored.

The fragment has two ways of dealing with events, and they do not fit together. It implements RelatedContentListener itself, with a null check in onClickedRelatedContent that lets a fragment without a listener ignore the click. Yet addRelatedRecycler hands the adapter the relatedContentListener field and not the fragment, so the adapter talks straight to whatever object was in that field at that moment. The fragment's own callbacks, including the careful null check, play no part in what the list does.

The first consequence is about timing. The field is read once, while the adapter is being built. If a caller runs addRelatedContentListener after that, the field changes but the adapter still holds the old value, which is null if nothing was set earlier. The comment in addRelatedRecycler admits this. It is an easy trap for a caller, because the setter looks as if it works at any time and nothing signals that the call came too late.

The second consequence is about recreation. The listener is not kept in the arguments, and it could not sensibly be, since it is a live object. When the system rebuilds the fragment through the empty constructor, the field is null, and the adapter is built with null. The search results screen creates the fragment with a type and a result and passes itself as the listener, but that call belongs to the first creation. Unless the screen finds the restored fragment and sets itself again, the list comes back without anyone to talk to.

Take one tap on the item at position 2, with collection type "class" and id "42", after the system has recreated the fragment inside a parent that implements the interface. With the present lines the adapter was given null, so the parent hears nothing; whether the adapter skips the call or fails on it depends on its own code, which I still have to check. With the new lines the adapter calls the fragment, the field is null, the parent is found, and it receives onClickedRelatedContent(2, "class", "42").

A second case is a listener set late. Suppose the view is created with no listener, then a listener A is set, and then the same tap happens. Today the adapter still has null and A gets nothing until the view is created again. Afterwards the fragment reads the field when the tap arrives, finds A and passes on 2, "class" and "42". If A is later replaced by B, the next tap goes to B, with no need to rebuild the list.

The core of the solution is therefore to hand the adapter this fragment and to decide on the receiver at the moment of each event. The class already implements the interface, so the adapter's constructor accepts it as it is. Looking the receiver up late removes the ordering rule completely, which is better than documenting it more loudly or rebuilding the adapter inside the setter. Rebuilding would also attach a fresh adapter to the recycler and probably lose the scroll position, just to change who listens.

Once the fragment stands between adapter and listener, its empty callbacks become important. Today a listener set in time gets onFavoriteIconClicked and showUnFavoriteDialog directly from the adapter. If I only swapped the constructor argument, those two would end in the empty bodies here and favourites would silently stop working for the search results screen. So all three callbacks have to forward, with their arguments untouched: the toggle and the checked-change listener must be the same objects, since the receiver presumably uses them to set the toggle back.

For the missing listener after recreation I rely on the host. A private lookup first returns the field if it is set, then walks up the parent fragments from the nearest outwards, and finally tries the activity. The first one that implements RelatedContentListener gets the event. Parents come before the activity because the nearest owner is the one most likely to know what this list is for. Walking the whole chain costs little and covers a fragment nested two levels deep.

I considered finding the host once in onAttach and keeping it in a second field. That would need clearing in onDetach and a rule for how the two fields relate, and it gains nothing, as taps are rare and the walk is short. With a lookup per event there is no extra reference to a host that could go stale. When the fragment is detached, getParentFragment and getActivity both give null, so only an explicit listener can still be reached, which is also the only thing reachable today.

Precedence needs to be firm, because existing callers depend on it. The search results screen sets itself explicitly, so it goes on getting its events through the field, once each, whatever its own parents or activity implement. Passing null to addRelatedContentListener now has a clear meaning too: it drops the explicit listener and returns to the host. I state this in the setter's comment, since it is the natural way to undo an earlier call.

One difference is visible to callers that set nothing. The class detail screen creates its fragment through newInstance with "imageType2"; whether it goes on to set a listener has to be checked. If it does not, and it or its activity implements the interface, it begins to receive events. That is the wanted outcome, but its callbacks deserve a look. The adapter also never gets a null listener any more, so I have to check that it does not use null as a sign to draw items differently.

When there is no receiver at all, every callback returns quietly, as the click callback does already. For showUnFavoriteDialog I thought about switching the toggle back on, because nobody is there to confirm. But that would assume a state the adapter manages, and the checked-change listener might fire in the process. Ignoring the event is the modest choice and agrees with the other two callbacks. The comments that describe the old ordering rule and the null adapter listener become false and have to be rewritten.

Tests should pin the order of receivers. With an explicit listener and a parent that implements the interface, only the explicit one is called. With none set, the nearest implementing parent is called, then the activity if no parent qualifies, and with nobody available none of the three callbacks throws. Another test should set the listener after the view exists and check that a tap reaches it, and one should recreate the fragment and check that the parent hears the tap. Favourite clicks and the dialog need the same checks, with the same arguments arriving.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal list of related content for one search result and passes taps on an item to a
- * listener set by the caller. The image type and result reach the fragment through the arguments
- * or the two-argument constructor, and onCreateView reads them and always builds the adapter, even
- * when result is null. The adapter is handed the stored listener rather than this fragment, so
- * addRelatedContentListener has to be called before the view is created for list taps to reach it.
+ * Shows a horizontal list of related content for one search result and passes the events of the
+ * list to a listener. The image type and result reach the fragment through the arguments or the
+ * two-argument constructor, and onCreateView reads them and always builds the adapter, even when
+ * result is null. The adapter is handed this fragment, which looks up the receiver at each event:
+ * the listener set by the caller, otherwise the nearest parent fragment that can take the events,
+ * otherwise the activity. So addRelatedContentListener can be called at any time, and a fragment
+ * recreated by the system finds such a host again by itself.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -33,13 +35,16 @@
     private SearchResults.Response.Result result;
 
     /**
-     * Not kept in the arguments, so a fragment recreated by the system starts with no listener and
-     * its list hands null to the adapter.
+     * The listener set by the caller, or null. Not kept in the arguments, so a fragment recreated
+     * by the system starts without one and its events go to the host instead, if the host takes
+     * them.
      */
     private RelatedContentAdapter.RelatedContentListener relatedContentListener;
 
     /**
-     * Needed by the system to recreate the fragment; all state then comes back from the arguments.
+     * Needed by the system to recreate the fragment; the image type and result then come back from
+     * the arguments. A listener set earlier does not come back, see
+     * {@link #findRelatedContentListener()} for who gets the events then.
      */
     public RelatedContentFragment() {
 
@@ -58,6 +63,11 @@
         setArguments(args);
     }
 
+    /**
+     * Makes a fragment with an image type only. A parent fragment or activity that implements
+     * RelatedContentListener gets the events of the list without calling
+     * {@link #addRelatedContentListener}.
+     */
     public static RelatedContentFragment newInstance(String imageType) {
         RelatedContentFragment fragment = new RelatedContentFragment();
         Bundle args = new Bundle();
@@ -90,35 +100,72 @@
     }
 
     private void addRelatedRecycler(){
-        // The listener is read once here; setting a new one later does not reach this adapter
-        // until the view is created again.
-        RelatedContentAdapter relatedContentAdapter =  new RelatedContentAdapter(imageType, relatedContentListener, result, Glide.with(this));
+        // The adapter gets this fragment and not the stored listener, so that a listener set or
+        // replaced later still gets the events. Every callback below therefore has to pass its
+        // event on.
+        RelatedContentAdapter relatedContentAdapter =  new RelatedContentAdapter(imageType, this, result, Glide.with(this));
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         fragmentRelatedContentBinding.relatedRecycler.setLayoutManager(linearLayoutManager);
         fragmentRelatedContentBinding.relatedRecycler.setAdapter(relatedContentAdapter);
     }
 
+    /**
+     * Sets who gets the events of the list, in place of any listener set before. It can be called
+     * before or after the view is created and counts from the next event on.
+     *
+     * @param relatedContentListener the receiver, or null to leave the events to the parent
+     *                               fragment or activity
+     */
     public void addRelatedContentListener(RelatedContentAdapter.RelatedContentListener relatedContentListener){
         this.relatedContentListener = relatedContentListener;
     }
 
+    /**
+     * Looks up who gets an event at this moment. A listener set by the caller always wins. Without
+     * one, the parent fragments are tried from the nearest outwards, and then the activity.
+     *
+     * @return the receiver, or null if nobody takes the events
+     */
+    private RelatedContentAdapter.RelatedContentListener findRelatedContentListener() {
+        if (relatedContentListener != null)
+            return relatedContentListener;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RelatedContentAdapter.RelatedContentListener)
+                return (RelatedContentAdapter.RelatedContentListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof RelatedContentAdapter.RelatedContentListener)
+            return (RelatedContentAdapter.RelatedContentListener) getActivity();
+        return null;
+    }
+
     @Override
     public void onFavoriteIconClicked(String contentType, String id, String action) {
-
+        RelatedContentAdapter.RelatedContentListener listener = findRelatedContentListener();
+        if (listener == null)
+            return;
+        listener.onFavoriteIconClicked(contentType, id, action);
     }
 
     @Override
     public void showUnFavoriteDialog(String s, String s1, ToggleButton favoritesToggle, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-
+        RelatedContentAdapter.RelatedContentListener listener = findRelatedContentListener();
+        if (listener == null)
+            return;
+        listener.showUnFavoriteDialog(s, s1, favoritesToggle, onCheckedChangeListener);
     }
 
     @Override
     public void onClickedRelatedContent(int position, String collectionType, String id) {
-        // A fragment with no listener set ignores the click instead of failing.
-        if (relatedContentListener == null)
+        // With no listener set and no host that takes the events, the click is ignored.
+        RelatedContentAdapter.RelatedContentListener listener = findRelatedContentListener();
+        if (listener == null)
             return;
-        relatedContentListener.onClickedRelatedContent(position, collectionType, id);
+        listener.onClickedRelatedContent(position, collectionType, id);
     }
 
 
